The points exchange screen does not notice when the shop becomes empty. If a refresh succeeds but the server returns no products, the grid keeps the items from the previous load and the "nothing here" picture stays hidden, so people can still tap exchange on goods that are gone. On a first visit with an empty shop the picture is not brought up either. After a successful load, the grid and the picture should match what was returned, for whichever points band is selected. Until a product load has succeeded, both should stay as they are.

The fault sits in the redraw. updateUi touches the grid only inside `if (products.size() > 0)`, while a successful response assigns whatever list it parsed to `products`, empty or not. The field and the screen therefore disagree exactly when the server says there is nothing to exchange. The comment in that block even admits it: an empty or failed load leaves the grid and the empty image as they were. Those are two different situations treated as one.

Take a shop whose last load gave two products, at 80 and 250 points, with no radio button checked. A refresh now succeeds with an empty list. `products` becomes empty, the size test is false, and neither replaceData nor setVisibility runs, so both old cards stay on screen with the picture still hidden. If the user then taps the All button, the listener hands over the empty list and the picture appears. The same data gives two different screens depending on whether a button is touched, which shows that the redraw is what is wrong, not the load.

The obvious fix is to drop the size test and always redraw, but that goes too far. updateUi also runs when the points total arrives, and both requests start on each refresh and may finish in either order. If the total comes back first on a fresh screen, `products` is still the empty list it starts with, and an unconditional redraw would show the empty picture before the product answer exists. A failed first load would likewise claim the shop is empty when all we know is that the request failed.

So I need to tell "never loaded" from "loaded and empty", and the size of the list cannot do that. I add a boolean, `productsLoaded`, which turns true when a successful product response is stored and never goes back. Starting `products` as null would carry the same information, but the radio listener reads its size directly and the adapter is built with it, so each of those uses would need care. A separate flag leaves the list always usable.

The flag is set right after `products` is assigned, inside the success branch. That order matters a little, since callbacks may arrive off the main thread and the view work is posted from there: a redraw should not normally find the flag set while the old list is still in place. A server failure leaves both fields alone, so a failure after an earlier good load redraws the last good list, as today. A failure before any good load leaves the grid and picture untouched, also as today.

The second half is what the redraw does. Today it has its own branch for the full list, which always sets the picture to GONE because it assumes there is something to show. For the other bands it clears the radio group and checks the same id again, purely so that the change listener runs. Swapping the condition alone would still leave that GONE wrong for an empty list, so the full-list branch has to learn the same size test that the listener already has.

Rather than write that test a second time, I move the listener's switch into a method, `showBand`, and let both the listener and updateUi call it with the checked id. Then a refresh and a tap with the same id give the same screen by construction. It also makes the clear-and-check detour unnecessary: the redraw can apply the band directly, without pretending that the user changed the selection, and the checked button simply stays checked.

One detail needs care when the two paths merge. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and the redraw treats that as the full list, whereas the switch in the listener has no case for it. `showBand` therefore lists View.NO_ID alongside the All button. For the listener this changes nothing in practice, because the clearCheck call that reports -1 goes away with the detour; I should still check that nothing else clears the group, though even then showing everything is the sensible answer.

Running the example through the new lines: the empty refresh sets `productsLoaded` to true, updateUi calls `showBand` with View.NO_ID, the adapter gets the empty list and the picture becomes VISIBLE. With the 100–300 button checked and the earlier list, `showBand` calls filterByPrice(100, 300), which keeps the 250 product and drops the 80 one. When the empty list arrives, the same call keeps nothing. filterByPrice probably sets the picture itself for an empty result, since the listener relies on it for every band but All.

The band limits move over untouched: 0 to 100, 100 to 300, 300 to 5000 and 5000 to 10000, each open at the bottom and closed at the top apart from the last, whose upper limit is ignored according to the comment on filterByPrice. Tapping a button before any product load has succeeded still goes straight through the switch and is not held back by the flag, so All on an empty list brings up the picture just as it does now. Only the redraw waits for the first success.

The summary at the top of the file needs to follow, because it says updateUi hands over the product list and reapplies the band without mentioning that this depends on a successful load. The launch method is what the profile fragment uses to open this screen, and an existing test looks up the `productDetails` field by name; neither is affected, since I add one private field and one private method and rename nothing.

A test should pin four things. A non-empty load followed by a successful empty one leaves the adapter with no items and the picture visible, both with no button checked and with the 100–300 button checked. An empty first load shows the picture. A points total arriving before any product answer changes neither grid nor picture, and so does a failed first product load. Finally, a failed load after a good one keeps the earlier items, and the checked button is still checked after a refresh.

@@ -2,9 +2,10 @@
  * Shows the user's points total and a two-column grid of exchangeable products, with radio buttons
  * that narrow the grid to a points band. The refresh layout's listener calls loadMyCoin and
  * loadProducts, and every outcome of each request (success, server failure, parse failure, request
- * error or NetworkUtils.c() returning false) ends in updateUi. updateUi writes the total, hands
- * the product list to the adapter and re-applies any checked band. The loads and updateUi share
- * their results through the myCoin and products fields, so the screen always shows what each load
+ * error or NetworkUtils.c() returning false) ends in updateUi. updateUi writes the total and, once
+ * a product load has succeeded, shows the checked band of the product list, even when that list is
+ * empty. The loads and updateUi share their results through the myCoin, products and
+ * productsLoaded fields, so the screen always shows what each load
  * last stored. initRecyclerView must run before initListeners, because both the radio listener and
  * updateUi use exchangeAdapter.
  */
@@ -80,6 +81,11 @@
      */
     private List<ParseProductsBean> products = new ArrayList<>();
     /**
+     * True once a product load has succeeded. It tells an empty shop apart from a list that has
+     * not arrived yet, since products is empty in both cases.
+     */
+    private boolean productsLoaded;
+    /**
      * Null until getMyCoin succeeds once. A later failure keeps the old value, so updateUi keeps
      * showing the last total.
      */
@@ -129,27 +135,7 @@
         mRgPointsExchangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each band is open at the bottom and closed at the top. A product costing exactly
-                // 100 points appears under the 0–100 button but not under 100–300, and a product
-                // costing 0 appears only under All.
-                switch (checkedId) {
-                    case R.id.mRbPointsAll:
-                        exchangeAdapter.replaceData(products);
-                        mIvNotLoadDataShow.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
-                        break;
-                    case R.id.mRb0Point2Point:
-                        filterByPrice(0, 100);
-                        break;
-                    case R.id.mRb100Point2Point:
-                        filterByPrice(100, 300);
-                        break;
-                    case R.id.mRb300Point2Point:
-                        filterByPrice(300, 5000);
-                        break;
-                    case R.id.mRb5000Point2Point:
-                        filterByPrice(5000, 10000);
-                        break;
-                }
+                showBand(checkedId);
             }
         });
     }
@@ -224,6 +210,8 @@
                         // The new list replaces products, but the adapter keeps showing its old
                         // data until updateUi hands the new list over.
                         products = (List<ParseProductsBean>) result.getValue();
+                        // Set after products, so a redraw does not take the old list for a loaded one.
+                        productsLoaded = true;
                     } else {
                         String msg = result.getStatusCode();
                         ToastUtils.showText(TextUtils.isEmpty(msg) ? "获取商品数据失败" : "获取商品数据失败——" + msg);
@@ -262,23 +250,11 @@
                 String sumjyz = myCoin.getSUMJYZ();
                 mTvCoinTotalCount.setText(sumjyz);
             }
-            // Loads put the full list back unless a price button is checked, in which case that
-            // button's band is applied again.
-            if (products.size() > 0) {
-                // This runs only when products is non-empty; an empty or failed load leaves the
-                // grid and the empty image as they were. A user-picked band survives a reload
-                // because its id is read here.
-                int checkedId = mRgPointsExchangeGroup.getCheckedRadioButtonId();
-                if (checkedId == View.NO_ID || checkedId == R.id.mRbPointsAll) {
-                    exchangeAdapter.replaceData(products);
-                    mIvNotLoadDataShow.setVisibility(View.GONE);
-                } else {
-                    // RadioGroup reports a change only when the checked id differs. Clearing first
-                    // makes check(checkedId) fire onCheckedChanged, which reruns filterByPrice on
-                    // the fresh products. The clear itself reports -1, which matches no case.
-                    mRgPointsExchangeGroup.clearCheck();
-                    mRgPointsExchangeGroup.check(checkedId);
-                }
+            // Until a product load has succeeded, the grid and the empty image stay as they were.
+            // After that an empty list is shown as empty. A user-picked band survives a reload
+            // because its id is read here.
+            if (productsLoaded) {
+                showBand(mRgPointsExchangeGroup.getCheckedRadioButtonId());
             }
             mRefreshLayout.a(300);
         });
@@ -388,6 +364,34 @@
     }
 
     /**
+     * Shows the part of products that belongs to the given radio button; View.NO_ID counts as All.
+     * Each band is open at the bottom and closed at the top. A product costing exactly 100 points
+     * appears under the 0–100 button but not under 100–300, and a product costing 0 appears only
+     * under All.
+     */
+    private void showBand(@IdRes int checkedId) {
+        switch (checkedId) {
+            case View.NO_ID:
+            case R.id.mRbPointsAll:
+                exchangeAdapter.replaceData(products);
+                mIvNotLoadDataShow.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+                break;
+            case R.id.mRb0Point2Point:
+                filterByPrice(0, 100);
+                break;
+            case R.id.mRb100Point2Point:
+                filterByPrice(100, 300);
+                break;
+            case R.id.mRb300Point2Point:
+                filterByPrice(300, 5000);
+                break;
+            case R.id.mRb5000Point2Point:
+                filterByPrice(5000, 10000);
+                break;
+        }
+    }
+
+    /**
      * Keeps products whose SPSXJF parses to more than minPrice and at most maxPrice. For (100,
      * 300), prices 100, 250 and 300 keep 250 and 300. When minPrice is 5000 the upper limit is
      * ignored, so a product at 12000 appears under that button. SPSXJF must be a whole-number
